GA4 cannot show how offline syncs turn out. A completed sync, the punch age and a user switch all reach it, but the failed and successful sync results for punches and transfers go only through sendEvent. Anyone working from GA4 therefore sees that a sync completed, but not how many items failed or whether earlier failures were involved. All four sync results should also arrive in GA4, under the same category and action as the existing GA4 events, with the same wording, label and count as today's events. Everything already being sent must stay exactly as it is.

The class reports to two destinations. Most events go through sendEvent, and a smaller group also goes through sendGA4 under "SystemEvent" and "QuickClock". The second group includes "SyncCompleted", "Punch" with "Total", "Punch" with "Age", and "SwitchedUser". The four sync-result methods, reportSyncFailed, reportTransferSyncFailed, reportSyncSuccessful and reportTransferSyncSuccessful, call only sendEvent. That is the gap: GA4 learns that a sync completed, but this class never tells it whether the items were accepted or rejected.

This matters because the outcome is the useful part of the sync data. The counts sent by reportSyncCompleted describe how many transactions there were, not how they fared. SelraTorManager calls reportSyncCompleted and all four result methods, so the outcomes are already known and reported at run time. They only need to reach the second destination, and no caller has to supply anything new.

A concrete case shows the difference. Today reportSyncFailed(3, true) builds "Sync Failed - Previous Failure" and makes one call, sendEvent with that string, the label "Punch", the value 3 and the flag false. Afterwards it makes the same sendEvent call and then a sendGA4 call with "SystemEvent", "QuickClock", "Sync Failed - Previous Failure", "Punch", 3 and null. Likewise, reportTransferSyncSuccessful(5, false) sends "Sync Successful", "Transfer" and 5 through sendEvent today, and afterwards sends the same three values to GA4 too.

The smallest solution would be one sendGA4 line in each of the four methods. I do not want that, because the four bodies are already copies of each other. Each one starts from a base string, appends " - Previous Failure" when the flag is set, and sends the result. The comment in reportSyncFailed even warns that a wording change must touch all four. A copied GA4 call would add a second thing to keep aligned in four places, and a slip would make the two destinations disagree silently.

So I move the shared body into one private method, reportSyncResult, which builds the action string once and hands the same string to both destinations. The public methods become single calls that state which result and which item they stand for. Their names and parameters stay as they are, so existing callers compile unchanged. The old warning about four places is then no longer true, and it goes away together with the repetition that made it necessary.

For the arguments I prefer two small private enums over plain strings or booleans. With booleans, the method would take a success flag next to containsPreviousFailures, and two adjacent booleans are easy to swap without the compiler noticing. With strings, the wording would move back into the callers. SyncResult carries its action text, and SyncItem uses its constant name as the label, which is how EventCategory and EventAction already supply their strings. Both enums are private, so the public surface does not grow.

I considered sending the previous-failure flag to GA4 as a custom dimension, since reportSyncCompleted already fills CustomDimension_13, CustomDimension_14 and CustomDimension_15. That would make filtering easier, but it means choosing a further dimension number, which probably has to be registered on the analytics side before it shows up in reports. Reusing the existing action wording needs no such agreement, and it lets someone compare the two destinations string for string. A dimension can still be added later in the one shared method.

The GA4 category and action deserve a single definition as well. "SystemEvent" and "QuickClock" are spelled out in every existing sendGA4 call, and the new events must match them exactly to land in the same group. I put both into private constants and add a small sendQuickClockEvent method for GA4 events without custom values. The "SyncCompleted", "Age" and "SwitchedUser" events go through it. The "Total" event also passes customValues, so it keeps its direct sendGA4 call and only takes the constants.

I keep that direct call on purpose. The existing code calls sendGA4 both with six arguments and with a seventh for the custom values. An optional map in my helper would force it either to pass null as the seventh argument, which the analytics manager may not accept, or to branch between the two forms. Neither is worth it for a single event. The helper therefore mirrors the six-argument form exactly, including the null in the last position.

The value parameter of the helper has to be nullable. "SyncCompleted" and "SwitchedUser" pass null today, while the age event passes offlineAgeBands, which is a Long. Declaring the parameter as Long? covers both, and null must go through as null rather than become 0, because 0 is a real value here: a punch younger than 12 hours is in band 0. Both null and a Long are already passed in that position, so a Long? should be accepted there.

Zero counts need no special treatment. If a caller passes 0, the present code sends an event with the value 0, and the new code does the same to both destinations. Suppressing it for GA4 alone would make the two disagree, and suppressing it for both would change what is sent today. Whether SelraTorManager ever reports a zero count is its own decision, and the shared method simply passes on the number it receives.

One thing remains to be checked outside this class: whether sendEvent itself ever forwards to GA4. If it did, the sync results would be counted twice. I think that is unlikely, because reportSyncCompleted, reportPunchAge and reportSwitchedUser each make an explicit sendGA4 call right alongside their other call, which would be redundant otherwise. I also leave the trailing false on the sync-result events alone, since its meaning belongs to the analytics manager.

Ordering is the last detail of behaviour. The existing paired methods call the older event first and GA4 second, and reportSyncResult follows that order. If the GA4 call should ever throw, the sendEvent call has already been made, so the established reporting is not put behind the new one. The file's opening comment also needs new wording, because it describes how the sync-result methods build their action and says only that a few methods send GA4 events.

A test should use a mocked AnalyticsManager and cover the eight combinations of result, item and previous-failure flag. Each should expect one sendEvent call with the present arguments and one sendGA4 call with the matching action string, label and count. Further cases should pin the events that merely change route: "SyncCompleted" and "SwitchedUser" still with a null value, "Total" still with its three custom dimensions, and an age of 108,000,000 ms still reported as band 2.

@@ -1,9 +1,11 @@
 /*
  * Reports offline-time and sync activity through the analytics manager, with "OfflineTime" as both
  * category and action on every sendEvent call. Most methods send a fixed pair of strings, with
- * either 0 or an offline database count as the value. The sync-result methods build their action
- * from a previous-failure flag. reportSyncCompleted and reportPunchAge work out numbers before
- * sending, and a few methods also send GA4 events under "SystemEvent" and "QuickClock".
+ * either 0 or an offline database count as the value. The sync-result methods share one private
+ * method, which builds their action from the outcome and a previous-failure flag and reports it to
+ * GA4 as well. reportSyncCompleted and reportPunchAge work out numbers before sending. These two
+ * and reportSwitchedUser also send GA4 events, and every GA4 event goes out under "SystemEvent"
+ * and "QuickClock".
  */
 package app.analytics
 
@@ -12,7 +14,30 @@
 class OfflineTimeAnalytics(
     private val analyticsManager: AnalyticsManager
 ) {
+    /**
+     * The outcome of syncing a group of items, with the wording that starts the event action.
+     */
+    private enum class SyncResult(val actionText: String) {
+        Failed("Sync Failed"),
+        Successful("Sync Successful"),
+    }
+
+    /**
+     * The kind of item that was synced. The constant name is sent as the event label.
+     */
+    private enum class SyncItem {
+        Punch,
+        Transfer,
+    }
+
     companion object {
+        // Category and action shared by every GA4 event of this class.
+        private const val GA4_CATEGORY = "SystemEvent"
+        private const val GA4_ACTION = "QuickClock"
+
+        // Appended to the sync-result wording when some of the items had failed before.
+        private const val PREVIOUS_FAILURE_SUFFIX = " - Previous Failure"
+
         enum class EventCategory {
             OfflineTime,
         }
@@ -56,22 +81,11 @@
     }
 
     fun reportSyncFailed(punchCount: Long, containsPreviousFailures: Boolean) {
-        // The suffix is added only when the flag is set: true gives "Sync Failed - Previous
-        // Failure", false leaves "Sync Failed". The other three sync-result methods repeat this
-        // pattern, so a wording change must touch all four.
-        var actionString = "Sync Failed"
-        if (containsPreviousFailures) {
-            actionString += " - Previous Failure"
-        }
-        analyticsManager.sendEvent(category, action, actionString, "Punch", punchCount, false)
+        reportSyncResult(SyncResult.Failed, SyncItem.Punch, punchCount, containsPreviousFailures)
     }
 
     fun reportTransferSyncFailed(transferCount: Long, containsPreviousFailures: Boolean) {
-        var actionString = "Sync Failed"
-        if (containsPreviousFailures) {
-            actionString += " - Previous Failure"
-        }
-        analyticsManager.sendEvent(category, action, actionString, "Transfer", transferCount, false)
+        reportSyncResult(SyncResult.Failed, SyncItem.Transfer, transferCount, containsPreviousFailures)
     }
 
     fun reportLaborCodeDownload(codeList: String, downloads: Long) {
@@ -79,19 +93,38 @@
     }
 
     fun reportSyncSuccessful(punchCount: Long, containsPreviousFailures: Boolean) {
-        var actionString = "Sync Successful"
+        reportSyncResult(SyncResult.Successful, SyncItem.Punch, punchCount, containsPreviousFailures)
+    }
+
+    fun reportTransferSyncSuccessful(transferCount: Long, containsPreviousFailures: Boolean) {
+        reportSyncResult(SyncResult.Successful, SyncItem.Transfer, transferCount, containsPreviousFailures)
+    }
+
+    /**
+     * Reports one sync result to both destinations, with the same action string, label and count.
+     */
+    private fun reportSyncResult(
+        result: SyncResult,
+        item: SyncItem,
+        count: Long,
+        containsPreviousFailures: Boolean
+    ) {
+        // The suffix is added only when the flag is set: for a failed sync, true gives "Sync
+        // Failed - Previous Failure" and false leaves "Sync Failed".
+        var actionString = result.actionText
         if (containsPreviousFailures) {
-            actionString += " - Previous Failure"
+            actionString += PREVIOUS_FAILURE_SUFFIX
         }
-        analyticsManager.sendEvent(category, action, actionString, "Punch", punchCount, false)
-    }
-
-    fun reportTransferSyncSuccessful(transferCount: Long, containsPreviousFailures: Boolean) {
-        var actionString = "Sync Successful"
-        if (containsPreviousFailures) {
-            actionString += " - Previous Failure"
-        }
-        analyticsManager.sendEvent(category, action, actionString, "Transfer", transferCount, false)
+        val label = item.toString()
+        analyticsManager.sendEvent(category, action, actionString, label, count, false)
+        sendQuickClockEvent(actionString, label, count)
+    }
+
+    /**
+     * Sends a GA4 event that has no custom values. A null value means the event carries no number.
+     */
+    private fun sendQuickClockEvent(eventAction: String, label: String, value: Long?) {
+        analyticsManager.sendGA4(GA4_CATEGORY, GA4_ACTION, eventAction, label, value, null)
     }
 
     fun reportSyncCompleted(
@@ -114,8 +147,8 @@
         customValues["CustomDimension_13"] = punchCount.toString()
         customValues["CustomDimension_14"] = absenceCount.toString()
         customValues["CustomDimension_15"] = contractChargesCount.toString()
-        analyticsManager.sendGA4("SystemEvent", "QuickClock","Punch", "Total", punchCount, null, customValues)
-        analyticsManager.sendGA4("SystemEvent", "QuickClock","SyncCompleted", transferCountAsString, null, null)
+        analyticsManager.sendGA4(GA4_CATEGORY, GA4_ACTION, "Punch", "Total", punchCount, null, customValues)
+        sendQuickClockEvent("SyncCompleted", transferCountAsString, null)
     }
 
     fun reportMetaUpdate(offlineDatabaseCount: Long) {
@@ -128,7 +161,7 @@
         // and finally band 2. Anything under 12 hours is band 0.
         val offlineAgeBands = ageInMilliseconds / 1000 / 60 / 60 / 12
         analyticsManager.sendEvent(category, action, "Punch", "Age", offlineAgeBands, true)
-        analyticsManager.sendGA4("SystemEvent", "QuickClock","Punch", "Age", offlineAgeBands, null)
+        sendQuickClockEvent("Punch", "Age", offlineAgeBands)
     }
 
     fun reportShared(method: String, offlineDatabaseCount: Long) {
@@ -141,7 +174,7 @@
         // Uses sendCategorizedEvent, which takes no trailing flag, and pairs it with a GA4 event
         // that has no value.
         analyticsManager.sendCategorizedEvent(category, action, "SwitchedUser", "SwitchedUser", 0)
-        analyticsManager.sendGA4("SystemEvent", "QuickClock","SwitchedUser", "SwitchedUser", null, null)
+        sendQuickClockEvent("SwitchedUser", "SwitchedUser", null)
     }
 
     fun reportRecentsViewed(offlineDatabaseCount: Long) {
